Both player tests open with the same three-step setup: show the clique environment, load a graph of unconnected vertices on the event thread, then select its first algorithm. Only the vertex count differs. The copies can drift apart, and each test spells out plumbing that hides what it sets up. The setup should live in one place, with each test saying only how many vertices it needs.

Each test starts the same way. It calls AlgorithmRun.show(CliqueContent.class), casts the result to DefaultGraphContent, and passes it to the private setGraph helper. That helper wraps content.setGraph(vertices, new int[0][], 0, false) in a Runnable for TestApplication.onEventThread. The test then calls AlgorithmRun.select(CliqueContent.class, 0). The only difference between the tests is the count: 7 in the first and 0 in the second. Apart from that, the content variable is used for nothing but setGraph, so neither test needs it as a local. The setGraph helper covers only the middle step. The fragile part is the fixed order and the fixed algorithm index around it, and that is still copied.

I want a single private helper that takes the vertex count and returns the selected AlgorithmRun. It will show the clique environment, set the graph on the event thread, and select algorithm 0, in that order. It replaces setGraph outright, because nothing else calls that helper. One alternative is to keep setGraph and wrap it in a second helper, but that leaves two layers for one job. Another is a JUnit @Before method, but it cannot work here: the tests need different graphs, and the first test adds a listener and changes the wait interval after select. The helper returns the run and leaves its closing to the caller, so each try/finally stays exactly as it is.

The order of calls must not change. show must come before setGraph, because the graph is set on the content that show returns. setGraph must come before select, because select probably takes the graph as it is at that moment. The inner Runnable captures the content and the vertex count, so both must be final. Failure handling also stays the same. An exception from show, from onEventThread or from select still escapes before any run exists. That matches today, where all three calls sit outside the try, so run.close is still reached only for a run that was actually selected. The DefaultGraphContent import is still needed, because the helper declares its content with that type.

Take openClique(7). It shows the environment, calls content.setGraph(7, new int[0][], 0, false) on the event thread, and returns select(CliqueContent.class, 0). These are the same calls the first test makes today, so the step, pause, stop and breakpoint checks run against an identical run. openClique(0) produces the empty graph that the second test relies on to trip the precondition, so its play still returns false with the configured message.

No check is dropped or loosened, and both tests keep their explanatory comments beside the call. The comment on seven unconnected vertices and the one on the precondition failure now sit on the helper call instead of on setGraph. Each test now shows its own intent directly: which graph it uses, followed by what it drives and asserts.

@@ -105,20 +105,24 @@
 		}
 	}
 
-	private void setGraph(final DefaultGraphContent content, final int vertices) throws Exception {
+	/**
+	 * Shows the clique environment, gives it a graph of the given number of unconnected vertices
+	 * on the event thread and selects its first algorithm; the caller must close the run.
+	 */
+	private AlgorithmRun openClique(final int vertices) throws Exception {
+		final DefaultGraphContent content = (DefaultGraphContent) AlgorithmRun.show(CliqueContent.class);
 		TestApplication.onEventThread(new Runnable() {
 			public void run() {
 				content.setGraph(vertices, new int[0][], 0, false);
 			}
 		});
+		return AlgorithmRun.select(CliqueContent.class, 0);
 	}
 
 	@Test
 	public void stepPlayPauseStopAndBreakpointsDriveTheRun() throws Exception {
-		DefaultGraphContent content = (DefaultGraphContent) AlgorithmRun.show(CliqueContent.class);
 		// seven vertices without edges: the search for a clique of four goes on for long
-		setGraph(content, 7);
-		AlgorithmRun run = AlgorithmRun.select(CliqueContent.class, 0);
+		AlgorithmRun run = openClique(7);
 		run.interpreter.addInterpreterListener(recorder);
 		// select set the wait interval to 0; a 20 ms wait between steps keeps the run going long
 		// enough for pause to catch it mid-play.
@@ -177,11 +181,9 @@
 
 	@Test
 	public void anAlgorithmsMessageForABadInstanceIsShownAsAMessage() throws Exception {
-		DefaultGraphContent content = (DefaultGraphContent) AlgorithmRun.show(CliqueContent.class);
 		// A graph with zero vertices fails the algorithm's precondition, so play ends with
 		// errorStop and returns false.
-		setGraph(content, 0);
-		AlgorithmRun run = AlgorithmRun.select(CliqueContent.class, 0);
+		AlgorithmRun run = openClique(0);
 		try {
 			assertFalse(run.play());
 			assertEquals(RunnableInterface.State.IDLE, run.interpreter.getState());
